The demo screen can only change button visibility through one call that resets the whole button set: whatever is not listed is hidden. To reveal one more button, or hide one after it has been used, a caller has to repeat every button that should stay visible, which means knowing the screen's current state. I want a way to show or hide just the named buttons and leave the others alone. It should accept only buttons from the demo's fixed set and run on the UI thread. The existing call should keep working exactly as it does now.

Today `fakeWorkFlow` is the only way to change the demo buttons. It posts a Runnable to the activity's UI thread. The Runnable walks every key in `idsContainer` and sets each button to VISIBLE if it is among the varargs, otherwise to GONE. It always rewrites the complete state. For example, `fakeWorkFlow(R.id.btn_login)` leaves the login button visible and hides the other eleven buttons in the container.

That suits a workflow step that defines the whole screen, and callers probably use it that way after an SDK callback. It becomes awkward when a step only needs to change one button. Say login has been shown and a callback now wants logout to appear too. The caller has to call `fakeWorkFlow(R.id.btn_login, R.id.btn_logout)`, which repeats the login button and assumes nothing else should be on screen. If it forgets the login id, that button disappears. What is missing is a change relative to the current state.

I'll add two public methods, `showButtons` and `hideButtons`, each taking the same `Integer...` form as `fakeWorkFlow`. They touch only the ids they are given. Both delegate to a private `changeVisibility(boolean, Integer...)`. It posts through `activity.runOnUiThread` like the existing method and loops over the passed ids, not over the container. With the same example, after `fakeWorkFlow(R.id.btn_login)`, calling `showButtons(R.id.btn_logout)` leaves login and logout visible and the other ten still GONE. A later `hideButtons(R.id.btn_login)` leaves only logout showing.

I thought about adding a boolean "keep others" parameter to `fakeWorkFlow` instead. Varargs have to come last, and an extra leading parameter would break every existing call to `fakeWorkFlow`. A second overload with a boolean in front would read poorly at the call site. Two named methods say plainly what they do. They also leave `fakeWorkFlow`'s signature and behaviour untouched, so its current callers still get the reset they get today.

The new path should respect the same boundary as the old one. `fakeWorkFlow` only ever changes buttons that are keys of `idsContainer`, and the new methods should not become a general way to change any view. So `changeVisibility` skips any id for which `idsContainer.containsKey` is false. This also covers a null element in the varargs, since `HashMap.containsKey(null)` simply returns false when no null key was stored. An id that is in the container must still exist in the current layout, because the result of `findViewById` is used directly. The same holds for `fakeWorkFlow`, and I won't add a null check here.

To keep the two paths from drifting apart, I'll move the single `findViewById(id).setVisibility(show ? View.VISIBLE : View.GONE)` statement into a private `applyVisibility(Integer, boolean)`. `fakeWorkFlow`'s loop will call it too. The loop, the order of iteration and the VISIBLE/GONE choice stay as they are. Only where that statement lives moves.

Some comments become incomplete and need mending. The class header says `setContext` must run before `fakeWorkFlow` or `getContext`. The new methods dereference `activity` the same way, so they belong in that sentence. The header should also say that buttons can be changed a few at a time, not only all at once. The comment on `idsContainer` describes its keys as the full set that `fakeWorkFlow` toggles. It should also say they are the only buttons the new methods accept. The `fakeWorkFlow` comment about its btn_login example stays true as written.

A test on a device should pin down a few things. After a reset with one button, `showButtons` with a second id leaves both visible and the rest GONE. `hideButtons` hides only what it names. An id outside the container, such as the message label's id, is ignored and does not change that view. Calling `fakeWorkFlow` afterwards still restores its full-set semantics.

@@ -1,8 +1,8 @@
 /*
  * Helper for the demo screen: it holds the MainActivity set by setContext, shows or hides a fixed
- * set of buttons, and logs interface results under the tag MainActivity. The single instance is
- * built in the static block, so getInstance never returns null. setContext must run before
- * fakeWorkFlow or getContext is used.
+ * set of buttons (all at once or a few at a time), and logs interface results under the tag
+ * MainActivity. The single instance is built in the static block, so getInstance never returns
+ * null. setContext must run before fakeWorkFlow, showButtons, hideButtons or getContext is used.
  */
 package com.galvafen.sdk.example;
 
@@ -31,7 +31,7 @@
 
     /**
      * Each button id maps to itself; only the keys are read, as the full set of buttons that
-     * fakeWorkFlow toggles.
+     * fakeWorkFlow toggles and the only buttons that showButtons and hideButtons accept.
      */
     static Map<Integer, Integer> idsContainer = new HashMap<>();
 
@@ -67,10 +67,48 @@
                 for (Map.Entry<Integer, Integer> entry : idsContainer.entrySet()) {
                     Integer id = entry.getKey();
                     boolean show = hasContainerId(id, visibleIds);
-                    activity.findViewById(id).setVisibility(show ? View.VISIBLE : View.GONE);
+                    applyVisibility(id, show);
                 }
             }
         });
+    }
+
+    /**
+     * show the given buttons and leave the others as they are
+     *
+     * @param ids ids to show
+     * @see #idsContainer
+     */
+    public void showButtons(final Integer... ids) {
+        changeVisibility(true, ids);
+    }
+
+    /**
+     * hide the given buttons and leave the others as they are
+     *
+     * @param ids ids to hide
+     * @see #idsContainer
+     */
+    public void hideButtons(final Integer... ids) {
+        changeVisibility(false, ids);
+    }
+
+    private void changeVisibility(final boolean show, final Integer... ids) {
+        // Ids outside idsContainer are skipped, so only the fixed set of buttons is ever touched.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Integer id : ids) {
+                    if (idsContainer.containsKey(id)) {
+                        applyVisibility(id, show);
+                    }
+                }
+            }
+        });
+    }
+
+    private void applyVisibility(Integer id, boolean show) {
+        activity.findViewById(id).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private boolean hasContainerId(Integer id, Integer... idsArray) {
